The update listener builds a fresh set of window insets on every animation frame and hands it straight to the view, but nothing keeps it. Code that runs once the animation ends or is cancelled cannot tell which insets and which interpolated progress the view last received. The listener should expose both.

On every frame, onAnimationUpdate feeds the raw animated fraction into the shared AnimationState and reads back the interpolated fraction. It then builds a WindowInsetsHolder through the builder chosen for the SDK level. Each animated type is moved between startInsets and endInsets, and the other types keep their start values. The result is passed to InsetsAnimationHelper.dispatch and then dropped. The holder is a local, so once the frame is over nobody can get at it. An end or cancel callback that wants to settle the layout on what was actually shown would have to redo the whole interpolation itself.

The simplest honest fix is for the listener to remember what it dispatched. I keep two private fields, the last built WindowInsetsHolder and the interpolated fraction that produced it, and give each a read-only getter. I set them just before the dispatch call, so they always describe the frame the view received. I considered rebuilding the insets on demand from a stored fraction. That would copy the builder selection and the per-type loop for no gain, because the frame has already computed them.

Before the first frame runs there is nothing to report. The insets getter returns null and the fraction getter returns 0f, and a comment says so. The listener lives on the animator's update thread, the UI thread, so plain fields are enough. The existing constructor, public fields and dispatch behaviour stay exactly as they are. The new state is only observed, never fed back into the computation. A test should check three things: null before any update, the holder passed to dispatch after an update, and the fraction equal to state.getInterpolatedFraction() for that frame.

For example, take a fresh listener with no update yet. Today there is no way to ask anything, and with the new getters the insets come back null and the fraction 0f. Then run a frame where the animator reports 0.25 and the state's interpolator maps it to some value v. Today the built holder disappears after dispatch. Now the insets getter returns that same holder and the fraction getter returns v, and both hold until the next frame replaces them.

@@ -23,6 +23,19 @@
         this.endInsets = endInsets;
         this.types = types;
         this.view = view;
+    }
+
+    // Insets and interpolated fraction of the most recent frame handed to the view.
+    // Before the first update the insets are null and the fraction is 0f.
+    private WindowInsetsHolder lastDispatchedInsets;
+    private float lastInterpolatedFraction;
+
+    public WindowInsetsHolder getLastDispatchedInsets() {
+        return this.lastDispatchedInsets;
+    }
+
+    public float getLastInterpolatedFraction() {
+        return this.lastInterpolatedFraction;
     }
 
     @Override 
@@ -110,6 +123,9 @@
 
         WindowInsetsHolder finalInsets = builderInstance.build();
 
+        this.lastDispatchedInsets = finalInsets;
+        this.lastInterpolatedFraction = interpolatedFraction;
+
         AnimationHolder tempAnim = this.animationState;
 
         List<AnimationHolder> animList = Collections.singletonList(tempAnim);
